The fingerprint toggle listener is one long method built around a labelled block and a fall-through, which makes its outcomes hard to follow, and two of those outcomes look wrong. When checking the lock screen or enrolled fingerprints throws, the setup alert is shown, but turning the toggle on still starts fingerprint enrolment. And once the settings screen asks for the turn-off confirmation to be skipped, that request is never cleared, so no later turn-off asks for confirmation either. The listener should be restructured into clear steps, a failed readiness check should switch the toggle off, and the skip request should cover only one turn-off.

Today onCheckedChanged does everything inline. After the shouldIgnoreToggleChange guard it reads isRooted and the root view, then opens a labelled block named turnOff. Any path that leaves that block without returning reaches the shared switch-off at the bottom, which unchecks onOffTouchToggle and sets its content description to "Off". Three paths get there: the rooted branch, the break after the setup alert, and the case with no fingerprint hardware. Working out which path returns and which falls through takes the explanatory comments plus careful brace counting. The rooted branch makes this worse by unchecking the toggle and setting "OFF", only for the fall-through to uncheck it again and replace the text with "Off".

The first real defect is in the catch block around the readiness check. If hasEnrolledFingerprints or isKeyguardSecure throws, the catch logs the stack trace through PaymentTextUtils.appendStackTrace and Logger.log and calls showFingerprintSetupAlert. It does not break out of turnOff, so control goes on to the on/off handling. Take isChecked true with hasEnrolledFingerprints throwing. The user sees the setup alert telling them fingerprints are not ready, and at the same moment TouchIDActivity starts with request code 2 and the toggle stays checked. The alert and the action contradict each other. A failed check should end the same way as a failed secure-keyguard or enrolment check: alert, then switch off.

The second defect is the suppressTurnOffDialog handling. The code reads the flag from the SettingsActivity, and only when it is false does it build the dialog, show it, and then assign false to the flag. That assignment changes nothing, because the flag was already false on that path. When the flag is true, the method returns without touching it. So whatever set the flag to skip one confirmation leaves it set for good, and every later user-initiated turn-off silently skips the dialog and leaves the toggle unchecked without the Ok/Cancel handling. The useless reset on the false path suggests the flag was meant to be one-shot. The fix is to clear it at the point where it is honoured.

The flag is probably set by the settings activity just before it unchecks the toggle in code, for example after TouchIDActivity returns without success. A one-shot reading fits that use. I still need to check that nothing in the activity expects the flag to stay true across several toggle changes. If something does, it was already depending on behaviour the dead reset line shows was unintended.

Rather than patch these inside the labelled block, I want to flatten the method into early returns and pull each outcome into a small private static helper. switchOff unchecks the toggle and sets "Off". showRootedAlert builds the rooted header and content from the same string resources and casts the context to SettingsActivity as before. rejectRootedDevice switches off, hides txtTouchUserIdMasked, removes "touchidusername" and "touchtoken" from AdSpaceLoader and shows the rooted alert. isHardwareAvailable wraps the FingerprintUiHelper check. isFingerprintReady returns whether the keyguard is secure and fingerprints are enrolled, and returns false after logging if either call throws. startEnrollment builds the TouchIDActivity intent with the inAppSetting extra and request code 2. confirmTurnOff honours and clears the suppression flag, or sets turnOffDialogShown and shows the dialog. With this layout, onCheckedChanged reads in the same order as the header comment describes it.

I considered the smaller fix of adding "break turnOff" inside the catch and moving the flag reset into an else. It would work, but the labelled block would still be there, along with the duplicate uncheck in the rooted branch and the comments needed to explain both. Each future change to the toggle would have to reason about the fall-through again. Splitting along outcomes costs little, and each piece can be read by itself. All helpers are static and take the SettingsView and View they need, so the listener keeps its single public field and its constructor. The one existing caller, which builds it with new TouchToggleListener(SettingsView.this), compiles unchanged.

Some details need care to keep behaviour the same. In the rooted path the old code unchecked the toggle before hiding the masked user id, clearing the cache and showing the alert. rejectRootedDevice keeps that order by calling switchOff first. The only visible differences are that the content description goes straight to "Off" instead of passing through "OFF", and the redundant second uncheck disappears; it was a no-op because the toggle was already unchecked. In isFingerprintReady the two system services are still obtained outside the try, as before. The readiness expression checks isKeyguardSecure first and short-circuits. The old code called hasEnrolledFingerprints first and then tested both, but the boolean result is the same for every combination, and a throw from either call is handled the same way.

The second AppUtils.isDeviceRooted call on the turn-off path stays. It looks redundant after the isRooted check at the top, but it is a fresh call, and removing it is outside this task. The turn-off dialog keeps its bold title from turn_off_fingerprint_title, its message, setCancelable(false), and the DisableFingerprintCancelListener and DisableFingerprintConfirmListener buttons. turnOffDialogShown is still set to true only when the dialog is actually shown.

Re-entrancy needs a thought. setChecked(false) inside switchOff can fire this listener again when the state actually changes. The old code had the same property at the same points. On the nested call isChecked is false, and the paths either end in another switchOff, which is then a no-op, or in the turn-off confirmation. That is unchanged for the rooted, no-hardware and not-ready paths, which already unchecked the toggle the same way.

Two examples. First, a non-rooted device with hardware, isChecked true, and hasEnrolledFingerprints throwing. Today: the stack trace is logged, the setup alert appears, and TouchIDActivity starts with the toggle left checked. With the new lines: the same log and alert, then the toggle is unchecked with description "Off", and no activity starts. Second, isChecked false with suppressTurnOffDialog true. Today the method returns and the flag stays true, so the next manual turn-off also returns without a dialog. With the new lines the first call clears the flag and returns, and the next manual turn-off shows the confirmation dialog and sets turnOffDialogShown.

The header comment has to change as well. It currently says nothing about the exception path, and it implies that the suppression flag simply gates the dialog. It should say that a failed readiness check ends with the toggle switched off, and that suppressTurnOffDialog covers a single turn-off and is cleared when used.

A test should fix these outcomes with a stubbed FingerprintManager and KeyguardManager. A throwing hasEnrolledFingerprints with isChecked true should show the setup alert, leave the toggle unchecked with description "Off", and start no activity. With suppressTurnOffDialog true, one turn-off should show no dialog and reset the flag, and a second should show the dialog. A rooted device should end unchecked with "Off", the two cache keys removed and the rooted alert shown. The ordinary turn-on path should start TouchIDActivity with request code 2 and the inAppSetting extra.

@@ -3,8 +3,10 @@
  * shouldIgnoreToggleChange returns true. On a rooted device it switches the toggle off, removes
  * the cached fingerprint user name and token, and shows a rooted-device alert. Otherwise, when
  * fingerprint hardware is available, turning on starts TouchIDActivity for a result, and turning
- * off asks for confirmation unless the activity has set suppressTurnOffDialog. A missing secure
- * lock screen, no enrolled fingerprints or no hardware all end in the toggle being switched off.
+ * off asks for confirmation unless the activity has set suppressTurnOffDialog; that flag covers a
+ * single turn-off and is cleared when it is honoured. A missing secure lock screen, no enrolled
+ * fingerprints, a readiness check that throws, or no hardware all show the relevant alert where
+ * there is one and end in the toggle being switched off.
  * The root view's context must be a SettingsActivity, because it is cast to one.
  */
 package com.welriren.mobilebanking.views;
@@ -34,87 +36,106 @@
 public final class TouchToggleListener implements CompoundButton.OnCheckedChangeListener {
   public final SettingsView settingsView;
 
+  private static void switchOff(SettingsView settings) {
+    settings.onOffTouchToggle.setChecked(false);
+    settings.onOffTouchToggle.setContentDescription("Off");
+  }
+
+  private static void showRootedAlert(View view) {
+    SettingsActivity context = (SettingsActivity) view.getContext();
+    UiUtils.showAlert(ErrorLogger.getString(view, R.string.rooted_alert_header),
+        view.getContext().getResources().getString(R.string.rooted_alert_fingerprint_content), context);
+  }
+
   @Override // android.widget.CompoundButton.OnCheckedChangeListener
   public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     SettingsView settings = this.settingsView;
     if (!settings.shouldIgnoreToggleChange()) {
       boolean isRooted = AppUtils.isDeviceRooted();
       View view = settings.rootView;
-      // Leaving this block without returning switches the toggle off.
-      turnOff: {
-        // The rooted branch does not return, so it continues to the shared switch-off at the end,
-        // which replaces the "OFF" description with "Off".
-        if (isRooted) {
-          settings.onOffTouchToggle.setChecked(false);
-          settings.onOffTouchToggle.setContentDescription("OFF");
-          settings.txtTouchUserIdMasked.setVisibility(View.GONE);
-          AdSpaceLoader.getInstance().remove("touchidusername");
-          AdSpaceLoader.getInstance().remove("touchtoken");
-          SettingsActivity context = (SettingsActivity) view.getContext();
-          UiUtils.showAlert(ErrorLogger.getString(view, R.string.rooted_alert_header),
-              view.getContext().getResources().getString(R.string.rooted_alert_fingerprint_content), context);
-        } else {
-          KeyguardManager keyguardManager = view.getContext().getSystemService(KeyguardManager.class);
-          if (new FingerprintUiHelper(view.getContext().getSystemService(FingerprintManager.class), settings).isHardwareAvailable()) {
-            FingerprintManager fingerprintManager = view.getContext().getSystemService(FingerprintManager.class);
-            try {
-              boolean hasEnrolledFingerprints = fingerprintManager.hasEnrolledFingerprints();
-              // Fingerprint use needs both a secure keyguard and at least one enrolled
-              // fingerprint; failing either shows the setup alert and breaks out to the
-              // switch-off.
-              if (!keyguardManager.isKeyguardSecure() || !hasEnrolledFingerprints) {
-                settings.showFingerprintSetupAlert();
-                break turnOff;
-              }
-            } catch (Exception e) {
-              // After an exception, the setup alert is shown but control continues to the on/off
-              // handling below instead of switching the toggle off.
-              String message = PaymentTextUtils.appendStackTrace(e,
-                  new StringBuilder("There seems to be some exception. Stacktrace: "));
-              Logger.log(message);
-              settings.showFingerprintSetupAlert();
-            }
-            // Turning on hands off to TouchIDActivity with request code 2 and returns, so the
-            // toggle is left checked here.
-            if (isChecked) {
-              Intent intent = new Intent(view.getContext(), TouchIDActivity.class);
-              intent.putExtra("inAppSetting", settings.inAppSetting);
-              ((SettingsActivity) view.getContext()).startActivityForResult(intent, 2);
-              return;
-            }
-            if (AppUtils.isDeviceRooted()) {
-              SettingsActivity context = (SettingsActivity) view.getContext();
-              UiUtils.showAlert(ErrorLogger.getString(view, R.string.rooted_alert_header),
-                  view.getContext().getResources().getString(R.string.rooted_alert_fingerprint_content),
-                  context);
-              return;
-            }
-            // When suppressTurnOffDialog is set, this path returns without a dialog and without
-            // changing the toggle. Otherwise turnOffDialogShown is set, and the Cancel and Ok
-            // listeners decide the outcome.
-            if (!((SettingsActivity) view.getContext()).suppressTurnOffDialog) {
-              AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-              settings.turnOffDialogShown = true;
-              builder.setTitle(Html.fromHtml("<b>"
-                  + view.getResources().getString(R.string.turn_off_fingerprint_title) + "</b>"))
-                  .setMessage(view.getResources().getString(R.string.turn_off_fingerprint_message))
-                  .setCancelable(false).setNegativeButton("Cancel", new DisableFingerprintCancelListener(settings))
-                  .setPositiveButton("Ok", new DisableFingerprintConfirmListener(settings));
-              builder.create().show();
-              ((SettingsActivity) view.getContext()).suppressTurnOffDialog = false;
-            }
-            return;
-          }
-        }
+      if (isRooted) {
+        rejectRootedDevice(settings, view);
+        return;
       }
-      // Reached from the rooted branch, from the setup-alert break, or when no fingerprint
-      // hardware is available.
-      settings.onOffTouchToggle.setChecked(false);
-      settings.onOffTouchToggle.setContentDescription("Off");
+      if (!isHardwareAvailable(settings, view)) {
+        switchOff(settings);
+        return;
+      }
+      // Fingerprint use needs both a secure keyguard and at least one enrolled fingerprint;
+      // anything else, including a check that throws, shows the setup alert and switches off.
+      if (!isFingerprintReady(view)) {
+        settings.showFingerprintSetupAlert();
+        switchOff(settings);
+        return;
+      }
+      // Turning on hands off to TouchIDActivity with request code 2, so the toggle is left
+      // checked here.
+      if (isChecked) {
+        startEnrollment(settings, view);
+        return;
+      }
+      if (AppUtils.isDeviceRooted()) {
+        showRootedAlert(view);
+        return;
+      }
+      confirmTurnOff(settings, view);
+    }
+  }
+
+  // The toggle is switched off before the cached login is dropped and the alert is shown.
+  private static void rejectRootedDevice(SettingsView settings, View view) {
+    switchOff(settings);
+    settings.txtTouchUserIdMasked.setVisibility(View.GONE);
+    AdSpaceLoader.getInstance().remove("touchidusername");
+    AdSpaceLoader.getInstance().remove("touchtoken");
+    showRootedAlert(view);
+  }
+
+  private static boolean isHardwareAvailable(SettingsView settings, View view) {
+    return new FingerprintUiHelper(view.getContext().getSystemService(FingerprintManager.class), settings)
+        .isHardwareAvailable();
+  }
+
+  // Returns false, after logging, when either check throws.
+  private static boolean isFingerprintReady(View view) {
+    KeyguardManager keyguardManager = view.getContext().getSystemService(KeyguardManager.class);
+    FingerprintManager fingerprintManager = view.getContext().getSystemService(FingerprintManager.class);
+    try {
+      return keyguardManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints();
+    } catch (Exception e) {
+      String message = PaymentTextUtils.appendStackTrace(e,
+          new StringBuilder("There seems to be some exception. Stacktrace: "));
+      Logger.log(message);
+      return false;
     }
   }
 
   public TouchToggleListener(SettingsView settingsView) {
     this.settingsView = settingsView;
   }
+
+  private static void startEnrollment(SettingsView settings, View view) {
+    Intent intent = new Intent(view.getContext(), TouchIDActivity.class);
+    intent.putExtra("inAppSetting", settings.inAppSetting);
+    ((SettingsActivity) view.getContext()).startActivityForResult(intent, 2);
+  }
+
+  // When suppressTurnOffDialog is set, this returns without a dialog and without changing the
+  // toggle, and clears the flag so it covers only this turn-off. Otherwise turnOffDialogShown is
+  // set, and the Cancel and Ok listeners decide the outcome.
+  private static void confirmTurnOff(SettingsView settings, View view) {
+    SettingsActivity activity = (SettingsActivity) view.getContext();
+    if (activity.suppressTurnOffDialog) {
+      activity.suppressTurnOffDialog = false;
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+    settings.turnOffDialogShown = true;
+    builder.setTitle(Html.fromHtml("<b>"
+        + view.getResources().getString(R.string.turn_off_fingerprint_title) + "</b>"))
+        .setMessage(view.getResources().getString(R.string.turn_off_fingerprint_message))
+        .setCancelable(false).setNegativeButton("Cancel", new DisableFingerprintCancelListener(settings))
+        .setPositiveButton("Ok", new DisableFingerprintConfirmListener(settings));
+    builder.create().show();
+  }
 }
